The page's unbind tests don't pin down what happens when nothing is removed. The social case never checks which account is left. The phone case never checks that auto-login stays on, and never tries a number other than the stored one. A careless unbind would pass. These cases need sharper checks.

Two tests cover the page's unbind calls. socialUnbindOnThePageForgetsThatAccount first sends a call whose accountName is "other". It asserts only that one account remains and that auto-login stays on. An implementation that dropped player1 and kept some other entry, or that swapped which account counts as the last one, would still pass that count.

phoneUnbindOnThePageForgetsThePhoneAccount is weaker. For the empty number it asserts only that the last account is still PHONE. It says nothing about auto-login, yet the removing call right after it does assert that auto-login goes off. So an implementation that turns auto-login off on every phone unbind, whether or not it removed anything, passes. A number that simply differs from the stored one is never tried either. That is the likelier real mistake: matching too loosely, or dropping the last account without comparing names.

I sharpen the no-op cases rather than add new tests, so that each test keeps its story: first a call that changes nothing, then the one that forgets the account. In the social test I also check that the remaining account is player1, using getLastAccount().getName() as the phone test already does. In the phone test the empty-number case also checks that auto-login is still on. I then add a call with PHONE + "0", which can never equal PHONE. It must leave PHONE stored and auto-login on. The final removing call keeps its existing checks: getLastAccount() is null and auto-login is off.

Concretely, today onPhoneUnBind("") followed by an implementation that always clears the auto-login flag passes, because PHONE is still the last account. With the new checks it fails on assertTrue(getAutoLoginState()). onPhoneUnBind(PHONE + "0") must leave getLastAccount().getName() equal to PHONE. onPhoneUnBind(PHONE) still yields null and false. Comments are updated so they describe what each step now asserts.

@@ -194,8 +194,10 @@
         openUserCenter();
         // The uid matches but the accountName "other" is not stored, so one account remains and
         // auto-login stays on; with "player1" the account goes and auto-login is turned off.
+        // The one that remains must be player1 itself, not some other entry.
         page(js -> js.onSocialAccountUnBind("{\"socialType\":\"wx\",\"uid\":\"" + uid + "\",\"accountName\":\"other\"}"));
         assertEquals(1, AccountStore.getInstance().getAccountSize());
+        assertEquals("player1", AccountStore.getInstance().getLastAccount().getName());
         assertTrue(UserStore.getInstance().getAutoLoginState());
 
         page(js -> js.onSocialAccountUnBind("{\"socialType\":\"wx\",\"uid\":\"" + uid + "\",\"accountName\":\"player1\"}"));
@@ -207,9 +209,16 @@
     public void phoneUnbindOnThePageForgetsThePhoneAccount() throws Exception {
         logIn(false, true);
         openUserCenter();
-        // An empty phone number removes nothing, so the last stored account is still PHONE.
+        // An empty phone number removes nothing, so the last stored account is still PHONE and
+        // auto-login stays on.
         page(js -> js.onPhoneUnBind(""));
         assertEquals(PHONE, AccountStore.getInstance().getLastAccount().getName());
+        assertTrue(UserStore.getInstance().getAutoLoginState());
+
+        // A number other than the stored one removes nothing either.
+        page(js -> js.onPhoneUnBind(PHONE + "0"));
+        assertEquals(PHONE, AccountStore.getInstance().getLastAccount().getName());
+        assertTrue(UserStore.getInstance().getAutoLoginState());
 
         page(js -> js.onPhoneUnBind(PHONE));
         assertNull(AccountStore.getInstance().getLastAccount());
